The coach list shows every photo as a plain square. The adapter already defines corner masks for the top-left, top-right, bottom-left and bottom-right corners, plus the combined top and all masks. Nothing reads them, so a screen cannot ask for rounded photos, such as only the top corners for a card look.

Let the owner of the adapter choose which corners of the coach photo are rounded and by how many pixels. Photos should stay exactly as today unless this is asked for. Loading, placeholders and the stored photo path must not change.

Right now `getView` builds its image listener with `ImageLoader.getImageListener(holder.item_coach_icon, R.drawable.zfx_daojiao, R.drawable.zfx_daojiao)`. That stock listener puts Volley's bitmap straight into the `ImageView`. It shows the placeholder drawable while loading and on error. There is no hook between "bitmap arrived" and "bitmap shown", so the image cannot be shaped in any way.

The class also declares `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`, `CORNER_TOP` and `CORNER_ALL`. Their comment explains the bit layout, but no code uses them. They describe a feature the adapter does not have. The gap is one step: give the adapter a corner mask and a radius, and apply them to each photo Volley delivers.

I will let the adapter's owner set the mask and a radius in pixels through one public setter. Both are stored in fields. The mask defaults to 0 and the radius to 0, so an adapter nobody configures shows photos square, exactly as today. The setter ANDs the mask with `CORNER_ALL`, so stray high bits are ignored. I will also add `CORNER_BOTTOM` as `CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT` to match the existing `CORNER_TOP`. The comment over the constants will say what the masks are now used for.

To get between Volley and the view, I will replace the stock listener with one the adapter builds itself. It keeps the same placeholder behaviour. On a response with a bitmap, it shows the bitmap after shaping it. On a response without one, which is the immediate callback before loading, it sets `R.drawable.zfx_daojiao`. On an error it sets the same drawable. That mirrors what `getImageListener` does with both resource ids non-zero. The row shows the placeholder, then the photo, in the same places as before.

I considered two alternatives. One is rounding the `ImageView` with an outline or a custom view. That would mean touching the `item_training_base` layout and pushing platform level choices into the list item. The other is keeping the stock listener and post-processing later. Shaping the `Bitmap` inside the listener keeps the change to this one class, and it works on every API level the adapter already runs on.

The shaping routine returns the source bitmap untouched when the mask is 0 or the radius is 0 or less. Otherwise it does the following:
- It clamps the radius to half the shorter side, so opposite corners cannot overlap.
- It builds the eight-value radii array that `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner gets the radius only if its bit is set.
- It draws that path into a new ARGB_8888 bitmap, using an anti-aliased `Paint` with a clamped `BitmapShader` over the source.

The source bitmap is never recycled or modified. Volley's image cache probably still holds it, and other rows may share it.

Here are two examples. A 200 by 100 photo with `CORNER_TOP` (0x3) and a radius of 80 gets its radius clamped to 50. The radii become 50, 50, 50, 50, 0, 0, 0, 0, so the two top corners are rounded and the bottom edge stays square. Today the same photo is shown as a plain 200 by 100 rectangle. A caller passing 0x13 ends up with mask 0x3 after the AND, the same as `CORNER_TOP`. With the mask at its default of 0, the routine hands back the very same bitmap object, so nothing changes visually or in memory.

There are a few edge cases to note:
- The rounding is done in bitmap pixels. If the item's `ImageView` scales or crops the photo, the visible corner radius scales with it, and a crop may cut off part of a rounded corner. That is acceptable for a first version, and the radius can be chosen with that in mind.
- The placeholder is a drawable resource and is not rounded. Only loaded photos are shaped.
- A new setting reaches rows already on screen only on their next bind. The setter does not force a refresh, in keeping with `setList`, which does not notify either.

Rounding allocates a new bitmap on every bind of a rounded row, because Volley returns the cached square bitmap each time. I am deliberately not adding a second cache for shaped bitmaps. The list is small and the extra allocation is one bitmap per visible row. A cache would add lifetime questions that do not belong to this change.

Everything about paths stays as it is. The dot-prefixed branch, the `/Uploads` branch, the `http` branch and the default branch still build the same URLs. Each still calls `HttpUtil.getImageLoader().get(url, listener)` and writes the URL back with `coach.setPath`. Only the listener object passed in differs. Name and address binding is untouched, and `getItem`, `setList` and the constructor keep their signatures. The fragment creates the adapter with the activity, calls `setList` and reads items back with `getItem`. It keeps working, and it sees square photos until it opts in.

The new code needs imports for `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `Path`, `RectF` and `Shader` from `android.graphics`, and `VolleyError` for the listener's error callback. The name `Path` does not clash with anything in the class; `coach.getPath()` is a method on the entity, not a type reference.

A test should pin down several things:
- With the default settings, the shaping routine returns the identical bitmap instance.
- With `CORNER_TOP` and a radius larger than half the height, the top-left and top-right corner pixels come out transparent, while the bottom-left and bottom-right corner pixels keep the source colour.
- `CORNER_ALL` makes all four corner pixels transparent.
- A mask with bits above `CORNER_ALL` behaves like the same mask ANDed with it.
- On the listener side, a response with a null bitmap and an error both leave the placeholder resource in the view, as the stock listener did.

@@ -8,6 +8,13 @@
 package ma.dorratro.account.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -27,7 +35,9 @@
 
 public class TrainingBaseAdapter extends BaseAdapter {
     /**
-     * Each corner is one bit: CORNER_TOP is 0x1 | 0x2 = 0x3, and CORNER_ALL, 0xF, sets all four.
+     * Each corner is one bit: CORNER_TOP is 0x1 | 0x2 = 0x3, CORNER_BOTTOM is 0x4 | 0x8 = 0xC, and
+     * CORNER_ALL, 0xF, sets all four. These masks select which corners of the coach photo are
+     * rounded; see setCorners.
      */
     public static final int CORNER_ALL = 0x000F;
     public static final int CORNER_TOP_LEFT = 0x0001;
@@ -35,6 +45,7 @@
     public static final int CORNER_TOP =  CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
     public static final int CORNER_BOTTOM_LEFT = 0x0004;
     public static final int CORNER_BOTTOM_RIGHT = 0x0008;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     private List<RealCoach> lists = new ArrayList<RealCoach>();
     private Context mContext;
@@ -44,10 +55,28 @@
      * it, since the dot branch declares its own local url.
      */
     private String  url;
+    /**
+     * Corners of the coach photo to round, as a mask of the CORNER_ constants; 0 keeps it square.
+     */
+    private int cornerMask = 0;
+    /**
+     * Radius in pixels of the rounded corners; 0 or less keeps the photo square.
+     */
+    private float cornerRadius = 0f;
     public TrainingBaseAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Rounds the given corners of every loaded coach photo with the given radius in pixels. The
+     * mask is built from the CORNER_ constants; bits outside CORNER_ALL are ignored. A mask of 0
+     * or a radius of 0 or less shows photos square. Rows pick the setting up on their next bind.
+     */
+    public void setCorners(int cornerMask, float radiusPx) {
+        this.cornerMask = cornerMask & CORNER_ALL;
+        this.cornerRadius = radiusPx;
     }
     @Override
     public int getCount() {
@@ -78,9 +107,9 @@
             holder= (ViewHolder) convertView.getTag();
         }
         final RealCoach coach= lists.get(position);
-        // The placeholder drawable is shown while loading and on error.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.item_coach_icon,
-                R.drawable.zfx_daojiao, R.drawable.zfx_daojiao);
+        // The placeholder drawable is shown while loading and on error; a loaded photo gets the
+        // configured corners rounded.
+        ImageLoader.ImageListener listener = createIconListener(holder.item_coach_icon);
         if (coach.getPath() != null) {
             // For a dot-prefixed path the dot is dropped, the rest is appended to the image host,
             // and the result is stored on the coach, so the next bind takes the other branch with
@@ -114,6 +143,58 @@
         return convertView;
     }
 
+    /**
+     * Same placeholder handling as ImageLoader.getImageListener, but a loaded photo is passed
+     * through roundCorners before it is shown.
+     */
+    private ImageLoader.ImageListener createIconListener(final ImageView view) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    view.setImageBitmap(roundCorners(bitmap));
+                } else {
+                    view.setImageResource(R.drawable.zfx_daojiao);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                view.setImageResource(R.drawable.zfx_daojiao);
+            }
+        };
+    }
+
+    /**
+     * Returns the source unchanged when no corners are configured, otherwise a new bitmap with
+     * the masked corners rounded. The radius is clamped to half the shorter side, and the source,
+     * which Volley may still cache, is left untouched.
+     */
+    private Bitmap roundCorners(Bitmap source) {
+        if (cornerMask == 0 || cornerRadius <= 0f) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        float topLeft = (cornerMask & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (cornerMask & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (cornerMask & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (cornerMask & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Path clip = new Path();
+        clip.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(clip, paint);
+        return output;
+    }
+
     public void setList(List<RealCoach> more_lists) {
         // Replaces the list by reference without notifying observers.
         lists= more_lists;
